Frequent-disconnection detection for pedometer connections misjudges bursts of instant drops. When the instant-disconnect queue is full, the span is taken only over the drops already queued and leaves out the drop being judged. If that span is long because one old drop is still in the queue, the whole history is thrown away. The next three drops are then queued silently, so a real burst can go unreported. The check should cover the queued drops plus the current one, and old drops should age out one at a time. The timestamps used for the span should also agree with each other.

The monitor sorts each non-connect state change into a ConnectionResult and hands a copy of the live record to analyzeConnectionRecord. Success, short disconnects and connect failures all empty the queue and report something. GATT errors report resource blocking. Only instant disconnects fall through to the queue logic, and that part is where the detection of repeated drops happens. It decides whether to raise FREQUENTLY_DISCONNECTED, which is the one outcome that needs memory across several attempts.

Today the first three instant drops are added to recordQueue with no callback. When the fourth arrives, the queue already holds three records. The code takes firstRecord from get(0) and peekedRecord from peek(). It measures a TimePeriod from the first one's start time to the peeked one's disconnect time. The record being analyzed takes no part in that span. So the decision about the fourth drop rests only on the three before it. A drop that happens seconds after the third one does not shorten the window, and it does not stretch it either. The span also depends on which end of the queue peek returns. If ConnectionRecordQueue behaves like a linked list, which its pairing of get(0) and peek probably means, both calls return the same head record. The span then shrinks to that one attempt's own lifetime and says nothing about how close together the drops were. Either way, the span should run from the oldest queued attempt to the current record's disconnect.

The second weakness is what happens when the span comes out as PERIOD_MAX. The code empties the queue and reports ABNORMAL_DISCONNECTED. That discards two recent drops along with the stale one. Take a first instant drop long ago, followed later by three drops in quick succession. When the third of the close drops arrives, the old drop is still at index 0. The span is long, so the queue resets. The three recent drops are forgotten, and the next three are queued silently again. A burst that is plainly happening needs three more drops before anything can fire. What the data calls for is a sliding window: drop the oldest record, keep the other two, append the current one, and check again on the next drop.

The tail of the method is also muddled. After the PERIOD_MAX test, a second test for null or UNKNOWN only runs when period already equals PERIOD_MAX, so it always passes. The final recordQueue.add(record) cannot be reached. A null or UNKNOWN span is also not equal to PERIOD_MAX, so it currently counts as frequent disconnection. That is a doubtful verdict to reach from a span that could not be measured. I want that case handled on its own before the comparison. The window shifts and no callback is raised, because nothing reliable is known about the spacing.

The new shape of the instant-disconnect branch works like this. If fewer than three records are queued, append and return, as today. Otherwise take the record at index 0 and measure from its connect start time to record.getDisconnectTime() of the current copy. If the period is null or UNKNOWN, shift the window and return quietly. If it is anything other than PERIOD_MAX, the four drops are close together: reset the queue and dispatch FREQUENTLY_DISCONNECTED with the current record, as today. If it is PERIOD_MAX, shift the window and still dispatch ABNORMAL_DISCONNECTED. That report is what the code produces today in this case, and I do not want callers to lose it. Only the queue handling changes there.

Shifting needs a helper that builds a new ConnectionRecordQueue from the records at indexes 1 and up, then adds the current one. I deliberately use only size(), get(int) and add(), which the file already calls on the queue. A poll or remove would be neater, but I cannot be sure the queue type offers them. Rebuilding is cheap at three elements. It also keeps the assignment pattern the rest of the method uses, where a fresh queue replaces the old one. The queue never grows past three, so the field comment ("up to three") stays true. I still rewrite that comment to explain that the oldest entry can now be pushed out, not only emptied.

I considered an alternative that the code itself suggests: add the current record first and then measure over the queue. That would let the queue reach four entries. Then the later slide or reset would have to cope with one more element. Keeping the queue at three and measuring to the current record's disconnect is simpler. It also matches the existing rule that the first three drops pass silently.

The span is now built from the current copy's disconnect time, so that timestamp needs care. In onConnectionStateChanged the period is computed from System.currentTimeMillis(). The live record's disconnect time reads the clock again. The copy's disconnect time reads it a third time. These values can differ by a few milliseconds. They can differ by more if the thread is preempted, and then the period stored on a record does not quite describe its own start and disconnect times. I take one eventTime at the point where the period is computed. I use it for the period, for the live record's setDisconnectTime in the non-GATT-failure branch, and for the copy's setDisconnectTime. On a GATT failure the live record still keeps its earlier disconnect time, and the copy still gets the current instant. Only the three clock reads collapse into one.

Here is an example with the old drop first. Call the drops A, B, C, D and E. A starts at 0 and disconnects shortly after. B, C and D each start and drop within seconds of each other much later, say near the one-hour mark. Suppose the span from A's start to the end of that burst lands in PERIOD_MAX. Today, A, B and C are queued silently. When D arrives, the span is measured between queued records only, and in the linked-list reading that is A's lifetime alone. Under that reading the period is short and FREQUENTLY_DISCONNECTED fires because of A's own duration, not the spacing. Under the other reading, where peek returns the tail, the span is A to C. That span is long, so the queue empties and D is reported only as abnormal. With the new lines the span runs from A's start to D's disconnect. If it is PERIOD_MAX, A leaves the window, the queue becomes B, C, D, and D is reported as abnormal. Then E arrives seconds later. The span from B's start to E's disconnect is short, so FREQUENTLY_DISCONNECTED fires on E. Today E would just be the first record in a freshly emptied queue.

The second example has four drops that are all within seconds. Today's outcome depends on peek. The new code measures from the first drop's start to the fourth's disconnect. The span is short, so the queue resets and FREQUENTLY_DISCONNECTED is dispatched with the fourth record, as was intended.

There are edge cases. A copy's start time is the live record's connect start. If startConnection was called long before the link dropped, the oldest record's start can sit well before its disconnect. That widens the window by that attempt's duration, but only toward more lenient judgements, which I accept. If the clock moves backwards, getTimePeriod probably returns UNKNOWN or something odd. The new null/UNKNOWN path just slides the window instead of declaring frequent disconnection. Exceptions are still caught by the surrounding try, and the existing warning log still fires.

Nothing outside analyzeConnectionRecord and onConnectionStateChanged needs to change. Callers construct the monitor, call startConnection and feed onConnectionStateChanged exactly as before. The callback still receives the same exception types. What changes is which instant drops produce which type. That difference is the purpose of the fix. I also update the method's Javadoc and the inline comments so they describe the sliding window and the span to the current drop.

A test should feed a monitor built with a PedometerConnection handler a sequence of instant disconnects with controlled timestamps. It should cover four drops close together, which must produce exactly one FREQUENTLY_DISCONNECTED on the fourth. It should cover one old drop followed by three close ones, where the third close drop must report abnormal and not reset the other two. A fourth close drop must then produce FREQUENTLY_DISCONNECTED. A test should also check that the queue never holds more than three records after any call.

@@ -44,8 +44,9 @@
 	private ConnectionRecord connectionRecord;
 	
 	/**
-	 * Collects up to three disconnects that matched no other rule; it is replaced by an empty
-	 * queue whenever a reset branch in analyzeConnectionRecord fires.
+	 * Holds up to three of the most recent instant disconnects, oldest first. Once it is full, each
+	 * further instant drop either empties it (frequent disconnection, or any reset branch in
+	 * analyzeConnectionRecord) or pushes the oldest record out so the window slides forward.
 	 */
 	private ConnectionRecordQueue recordQueue;
 	
@@ -103,7 +104,9 @@
 			return;
 		}
 		// The period runs from the connect start to now, not from the moment the link connected.
-		TimePeriod period = UuidFormatter.getTimePeriod(connectionRecord.getConnectStartTime(), System.currentTimeMillis());
+		// One timestamp serves the period and both disconnect times, so they always agree.
+		long eventTime = System.currentTimeMillis();
+		TimePeriod period = UuidFormatter.getTimePeriod(connectionRecord.getConnectStartTime(), eventTime);
 		// 257: GATT_FAILURE
 		if(257==g_status)
 		{
@@ -113,7 +116,7 @@
 		}
 		else
 		{
-			connectionRecord.setDisconnectTime(System.currentTimeMillis());
+			connectionRecord.setDisconnectTime(eventTime);
 			connectionRecord.setTimePeriod(period);
 			// A connected time of 0 means no successful connect was seen, for example a failure
 			// status arriving straight after startConnection, so the attempt counts as
@@ -139,8 +142,9 @@
 		// carries only the result, the period, the start time and the disconnect time.
 		ConnectionRecord record = new ConnectionRecord(macAddress);
 		record.setConnectResult(connectionRecord.getConnectResult());
+		// The disconnect time is the same instant the period was measured to.
 		record.setTimePeriod(period);
-		record.setDisconnectTime(System.currentTimeMillis());
+		record.setDisconnectTime(eventTime);
 		record.setConnectStartTime(connectionRecord.getConnectStartTime());
 		this.analyzeConnectionRecord(record);
 	}
@@ -148,7 +152,11 @@
 	/**
 	 * Success and short disconnects reset the queue and report an abnormal disconnect. Connect
 	 * failures reset it and report with or without a cached scan result. GATT errors report
-	 * resource blocking and leave the queue as it is.
+	 * resource blocking and leave the queue as it is. Instant disconnects fill the queue silently
+	 * up to three records; after that each new one is judged over the span from the oldest queued
+	 * start to its own disconnect. A span shorter than PERIOD_MAX resets the queue and reports
+	 * frequent disconnection. A PERIOD_MAX span slides the window forward and reports an abnormal
+	 * disconnect, and a span that cannot be measured only slides the window.
 	 */
 	private void analyzeConnectionRecord(ConnectionRecord record)
 	{
@@ -181,38 +189,55 @@
 				return;
 			}
 			// Only instant disconnects reach this point; the first three are queued without any
-			// callback, and the fourth triggers the span check below.
+			// callback, and every later one triggers the span check below.
 			if(recordQueue.size()<3)
 			{
 				recordQueue.add(record);
 				return;
 			}
-			ConnectionRecord firstRecord = (ConnectionRecord)recordQueue.get(0);
-			ConnectionRecord peekedRecord = (ConnectionRecord)recordQueue.peek();
-			// The span runs from the start of the record at index 0 to the disconnect time of the
-			// record that peek returns.
-			TimePeriod period = UuidFormatter.getTimePeriod(firstRecord.getConnectStartTime(), peekedRecord.getDisconnectTime());
-			// Three or more instant drops inside a span shorter than PERIOD_MAX count as frequent
-			// disconnection.
+			// The span runs from the start of the oldest queued attempt to the disconnect time of
+			// the current record, so it covers the queued drops and the one being judged.
+			ConnectionRecord oldestRecord = (ConnectionRecord)recordQueue.get(0);
+			TimePeriod period = UuidFormatter.getTimePeriod(oldestRecord.getConnectStartTime(), record.getDisconnectTime());
+			if(period==null || TimePeriod.UNKNOWN==period)
+			{
+				// The spacing cannot be judged, so the oldest drop leaves the window and the
+				// current one takes its place without any callback.
+				this.shiftRecordQueue(record);
+				return;
+			}
+			// The queued drops plus the current one inside a span shorter than PERIOD_MAX count as
+			// frequent disconnection, and the window starts over.
 			if(TimePeriod.PERIOD_MAX!=period)
 			{
 				recordQueue = new ConnectionRecordQueue();
 				this.dispatchException(ConnectExceptionType.FREQUENTLY_DISCONNECTED, record);
 				return;
 			}
-			// When the span is PERIOD_MAX, the queue is reset and the disconnect is reported as
-			// abnormal.
-			if(period!=null && period!=TimePeriod.UNKNOWN)
-			{
-				recordQueue = new ConnectionRecordQueue();
-				this.dispatchException(ConnectExceptionType.ABNORMAL_DISCONNECTED, record);
-				return;
-			}
-			recordQueue.add(record);
+			// When the span is PERIOD_MAX the drops are too far apart to count as a burst: the
+			// oldest one leaves the window, the current one joins it, and the disconnect is
+			// reported as abnormal.
+			this.shiftRecordQueue(record);
+			this.dispatchException(ConnectExceptionType.ABNORMAL_DISCONNECTED, record);
 		} catch (Exception e) {
 			e.printStackTrace();
 			printLogMessage(getGeneralLogInfo(null, "failed to analyze gatt action,exception="+e.toString(), LogEventType.Warning_Message, null, true));
 		}
+	}
+	
+	/**
+	 * Slides the instant-disconnect window: the oldest queued record is dropped and the given
+	 * record is appended after the remaining ones, which keep their order.
+	 */
+	private void shiftRecordQueue(ConnectionRecord record)
+	{
+		ConnectionRecordQueue shiftedQueue = new ConnectionRecordQueue();
+		for(int i=1;i<recordQueue.size();i++)
+		{
+			shiftedQueue.add((ConnectionRecord)recordQueue.get(i));
+		}
+		shiftedQueue.add(record);
+		recordQueue = shiftedQueue;
 	}
 	
 	/**
